Options for the managed reader view can only be read from a complete JSON object. If a caller already holds customised options and receives JSON with just one setting, every key missing from that JSON goes back to its default, so earlier choices are lost. Let callers apply such partial JSON to existing options: keys that are present take effect, and everything else keeps its current value. The existing options object must not be modified. Parsing from scratch must give the same results as today, including for JSON null, and the serialized output must not change.

The present parse function builds a SyncMediaManagedReaderViewSynchronizationOptions from an ObjectNode by looking up six keys. Each lookup ends in an elvis operator with a literal fallback: false, true, 0, true, false and 2000. The result therefore depends only on the node and those literals. Nothing in the signature lets a caller say which options are in force already, so JSON that carries a single key is always read as that key plus five defaults.

That matters because options are long-lived state. SyncMediaPlayer has a mutable managedReaderViewSynchronizationOptions property, so replacing its value at runtime is a normal thing to do. Suppose the current options have enabled = false and timeToDisplayPagesWithoutSyncMedia = 5000, and the JSON is {"navigateOnVisibleRangeEndReached": false}. Today parse returns navigateOnVisibleRangeEndReached = false as requested, but also enabled = true and timeToDisplayPagesWithoutSyncMedia = 2000. Assigning that result would switch synchronization back on, although the JSON never mentions it.

A caller can work around this by checking each key and calling copy, but then the key names and the conversions are repeated outside the class that owns them. I prefer a member function, withOverrides, which takes the node and returns a copy of the receiver. Each lookup stays as it is, and only the fallback changes, from a literal to the receiver's own property. With the example above, withOverrides gives navigateOnVisibleRangeEndReached = false while enabled stays false and the display time stays 5000. The class is a data class with val properties, so copy leaves the receiver untouched.

Once that function exists, parse becomes a special case: take an instance with the constructor defaults and apply the node to it. This also removes an awkwardness that the comment on parse admits, namely that the literals repeat the constructor defaults and the two sets must be kept in sync. Delegating means a later change to a constructor default reaches parse automatically. The warning in that comment then becomes false, so it has to go, and the class comment is a good place to say that the constructor defaults serve both purposes.

I considered giving parse a second parameter for the base options instead. With a Kotlin default argument, the compiled single-argument method would disappear, which could break Java callers, if there are any. A separate overload would avoid that, but a call that starts from existing options reads better as a member of those options. Keeping parse(node: ObjectNode) exactly as declared also means that SyncMediaOutgoingNotification, which calls it with one argument, needs no attention.

JSON null needs a deliberate decision. A key present as null yields a NullNode, not a Kotlin null, so the elvis fallback does not apply and asBoolean gives false while asInt gives 0. For parse this is documented behaviour and must stay: {"enabled": null} gives enabled = false before and after. For withOverrides I keep the same rule, so {"minimumTimeToDisplayPagesWithSyncMedia": null} applied to options holding 1500 gives 0, not 1500. Treating null as "leave alone" in one function and as false or 0 in the other would be harder to remember, and parse could no longer simply delegate. The new function's comment has to state this, because someone sending partial JSON might well expect the opposite.

The other edges follow from the lookups. An empty object makes every lookup fall back, so withOverrides returns options equal to the receiver, and parse returns the plain defaults. Keys that the class does not know are never looked up, so both functions ignore them, as parse does now. No range check exists on the two integers today, and I add none, because that would change what parse accepts.

The code in serialize stays as it is, since the serialized form is shared with whatever reads it. Its comment is worth extending, though: because all six fields are always written, a fully serialized object passed to withOverrides replaces every value of the receiver. Partial JSON therefore has to be produced by the sender, not by serialize.

Tests should cover both entry points. For parse, an empty object should equal the no-argument constructor result, with the six values listed above spelled out, so that the move away from literals is proven harmless. For withOverrides, one case per key on a receiver whose values all differ from the defaults would catch a fallback wired to the default instead of the current value. Further cases should check that null gives false or 0, that an empty object returns an equal value, and that the receiver is unchanged afterwards.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 
-/** Options to control audio synchronization. */
+/**
+ * Options to control audio synchronization.
+ *
+ * The constructor defaults are also the values that [parse] uses for absent keys.
+ */
 public data class SyncMediaManagedReaderViewSynchronizationOptions(
   /** If set to true, the view will always seek/jump to the start of a sync media segment, if available, in media overlays. */
   val alwaysSeekToSegmentStart: Boolean = false,
@@ -32,33 +36,19 @@
 ) {
   public companion object {
     /**
-     * Keys that are absent fall back to the same defaults as the constructor, so the two sets of
-     * defaults must be kept in sync. A key present as JSON null is a NullNode rather than a Kotlin
-     * null, so it reads as false or 0 and not the default. For example, "enabled": null gives
-     * false, not true.
+     * Keys that are absent get the constructor defaults. A key present as JSON null is a NullNode
+     * rather than a Kotlin null, so it reads as false or 0 and not the default. For example,
+     * "enabled": null gives false, not true.
      */
     public fun parse(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
-      val alwaysSeekToSegmentStart = node.get("alwaysSeekToSegmentStart")?.let{ it.asBoolean() } ?: false
-      val enabled = node.get("enabled")?.let{ it.asBoolean() } ?: true
-      val minimumTimeToDisplayPagesWithSyncMedia = node.get("minimumTimeToDisplayPagesWithSyncMedia")?.let{ it.asInt() } ?: 0
-      val navigateOnVisibleRangeEndReached = node.get("navigateOnVisibleRangeEndReached")?.let{ it.asBoolean() } ?: true
-      val skipPagesWithoutSyncMedia = node.get("skipPagesWithoutSyncMedia")?.let{ it.asBoolean() } ?: false
-      val timeToDisplayPagesWithoutSyncMedia = node.get("timeToDisplayPagesWithoutSyncMedia")?.let{ it.asInt() } ?: 2000
-
-      return SyncMediaManagedReaderViewSynchronizationOptions(
-        alwaysSeekToSegmentStart = alwaysSeekToSegmentStart,
-        enabled = enabled,
-        minimumTimeToDisplayPagesWithSyncMedia = minimumTimeToDisplayPagesWithSyncMedia,
-        navigateOnVisibleRangeEndReached = navigateOnVisibleRangeEndReached,
-        skipPagesWithoutSyncMedia = skipPagesWithoutSyncMedia,
-        timeToDisplayPagesWithoutSyncMedia = timeToDisplayPagesWithoutSyncMedia
-      )
+      return SyncMediaManagedReaderViewSynchronizationOptions().withOverrides(node)
     }
   }
 
   /**
    * Writes only the fields, so the caller must open and close the enclosing object. All six fields
-   * are always written, so parse reads back the same values.
+   * are always written, so parse reads back the same values, and withOverrides replaces every value
+   * of the options it is called on.
    */
   public fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("alwaysSeekToSegmentStart")
@@ -74,4 +64,20 @@
     generator.writeFieldName("timeToDisplayPagesWithoutSyncMedia")
     generator.writeNumber(this.timeToDisplayPagesWithoutSyncMedia)
   }
+
+  /**
+   * Returns a copy of these options in which every key present in the node replaces the current
+   * value. Keys that are absent keep the current value. As in parse, a key present as JSON null
+   * reads as false or 0, so it does not keep the current value.
+   */
+  public fun withOverrides(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
+    return copy(
+      alwaysSeekToSegmentStart = node.get("alwaysSeekToSegmentStart")?.let{ it.asBoolean() } ?: this.alwaysSeekToSegmentStart,
+      enabled = node.get("enabled")?.let{ it.asBoolean() } ?: this.enabled,
+      minimumTimeToDisplayPagesWithSyncMedia = node.get("minimumTimeToDisplayPagesWithSyncMedia")?.let{ it.asInt() } ?: this.minimumTimeToDisplayPagesWithSyncMedia,
+      navigateOnVisibleRangeEndReached = node.get("navigateOnVisibleRangeEndReached")?.let{ it.asBoolean() } ?: this.navigateOnVisibleRangeEndReached,
+      skipPagesWithoutSyncMedia = node.get("skipPagesWithoutSyncMedia")?.let{ it.asBoolean() } ?: this.skipPagesWithoutSyncMedia,
+      timeToDisplayPagesWithoutSyncMedia = node.get("timeToDisplayPagesWithoutSyncMedia")?.let{ it.asInt() } ?: this.timeToDisplayPagesWithoutSyncMedia
+    )
+  }
 }
